The points popup can misstate what the middle option gives. For an order of 550 with a rate of 100 it offers to deduct ¥550 using 5 points, though 5 points are worth 500. With that option already chosen, the same figure appears unformatted as ¥500.0. On opening, the limit line names the whole balance even when the order allows less, and later picks never refresh the wording. The money shown should always be the formatted worth of the points beside it, and both lines should be right from opening and after every pick. Reported point counts stay as they are.

Two texts in this popup tell the user what the points will do: tvDeduct, the wording of the middle option, and tvCoin, the line that says how many points this order can take. Today tvDeduct is written in getRule only, once the rate has arrived, and tvCoin is written in initView and again in getRule. The branches that write them do not agree with each other, and that is what I want to put right.

The clearest fault is in the branch of getRule that applies when the order is no larger than the balance is worth. It prints payMoney as the money and then payMoney divided by multiple, rounded down to a whole number, as the points. The rounding touches only the second figure, so the two describe different amounts whenever the order is not an exact multiple of the rate.

Take payMoney "550", pointBalanceNum "10" and multiple 100. The balance is worth 1000, the comparison is not above zero, and the label becomes 抵扣¥550使用5积分. Five points are worth 500, so the user is promised 50 that the points do not cover. Under the new lines the points are settled first, as "5", and the money is computed from them: 5 times 100 goes through MoneyUtils.decimal2ByUp, so the label offers the formatted 500 with 5 points.

The other branch, for when type is already "2", gets the amount right but the text wrong. It concatenates a double straight into the string, so with pointDeductionNum "5" it reads 抵扣¥500.0使用5积分. The same order and the same option therefore read as 550 or as 500.0 depending on which option was selected when the rate arrived. Sending both cases through one expression removes that difference, because there is only one way left to write the sentence.

Timing is the second half of the problem. initView sets tvCoin to the full pointBalanceNum without looking at the order, so for the 550 order the popup first says 10 points can be used and changes to 5 when the rate comes in. If the rate never comes, the wrong limit simply stays. The header comment says that anything drawn early uses the default rate of 100, so working out the limit at that rate on opening fits how the popup already behaves.

The third gap is in the icon handlers. Tapping the second icon recomputes pointDeductionNum, but nothing rewrites tvDeduct afterwards. If the popup opens on "2" with a count of 3 from the caller and the order allows 5, the label keeps talking about 3 points after a tap that has just set the count to 5. Moving from "2" to another option leaves the same stale sentence behind, although the option would now give the maximum.

So I want one method, showPoints, that writes both texts from the current fields, and one method, getMaxPoints, that holds the cap. The cap is spelled out three times at present, twice in getRule and once in the second icon's handler, with the same comparison and the same division. I keep both expressions exactly as they are and only give them a single home, so the number behind the second option does not move.

A smaller fix would be to correct the two strings in getRule and stop there. That would cure the 550 case but leave the wrong limit on opening and the stale label after a tap. Copying the corrected strings into each handler would cover those, at the price of several more copies of wording that has already drifted apart once. A shared method is the cheaper thing to keep correct.

The handlers and initView also each repeat three Glide calls and a visibility switch for every option. Since every pick now has to redraw text as well, I put the icons and the linCustom panel into showOption, which reads type. Each handler then sets type, calls showOption and calls showPoints. The images and the panel visibility for "1", "2" and "3" come out the same as before.

One detail in initView deserves care. The present chain does nothing to the icons for a type outside the three known values, whereas showOption would draw all three as unselected and hide the panel. I keep a condition around the call there so that such a value still leaves the layout as it was. The block that fills etDeduct for "3" stays after the panel has been made visible, as it is now.

Which points the label names depends on type. For "2" I use pointDeductionNum, which is probably what the confirm button hands over, so the sentence describes the user's actual choice. For the other options I use the maximum, because that is what tapping the second icon would set. In that handler the count has to be updated before showPoints runs, otherwise the label would again be one step behind.

There is a case I leave alone. If the second icon is tapped before the rate arrives, pointDeductionNum is worked out at the default and getRule does not recompute it. The label will then show that count valued at the new rate, while tvCoin shows the new limit. Changing the count there would alter what is reported, not how it is worded, so it belongs in a separate decision.

Other edges follow from the arithmetic. An order of 2550 against a balance worth 1000 still names all 10 points and their worth, with the same expression as today. An order of 50 at a rate of 100 allows 0 points, and the label now offers zero money for them where it used to offer 50. Drawing on opening also means that payMoney and pointBalanceNum are parsed earlier than before. SubmitOrderActivity passes an item's balance and its pay amount turned into a string, and getRule already needs both to be numeric, so I expect no trouble there.

A test should pin the wording for payMoney "550", balance "10" and rate 100: 5 points and the formatted 500 on opening, with type "1" and with type "2" alike, and a limit line of 5 before any rate has arrived. It should then feed in a different rate and check that both texts follow. A last case should open on "2" with a count of 3, tap the second icon, and expect the label to move to 5. The exact look of the money, zero included, depends on MoneyUtils.decimal2ByUp, so the test should take its expected text from that method.

@@ -4,7 +4,8 @@
  * at 100 and is replaced by the "qybExchange" config value when RulePresenter answers getRule;
  * anything drawn before that uses the default. The type string "1", "2" or "3" tracks which of the
  * three icons is selected. The confirm button passes a point count and that type to DeductCount,
- * then closes the popup.
+ * then closes the popup. The option "2" label and the limit label are written when the popup
+ * opens, on every pick and again when the rate arrives.
  */
 package com.ixvera.jingjiu.ui.shop.popup;
 
@@ -65,7 +66,7 @@
 
     public void initView() {
         mBinding.tvLeave.setText(pointBalanceNum + "");
-        mBinding.tvCoin.setText("本单只能使用" + pointBalanceNum + "个积分");
+        showPoints();
         rulePresenter = new RulePresenter();
         rulePresenter.getRule(mActivity, "qybExchange", this);
         mBinding.ivClose.setOnClickListener(this);
@@ -100,21 +101,11 @@
 
             }
         });
-        if ("1".equals(type)) {
-            Glide.with(mActivity).load(R.mipmap.ic_edit_select).into(mBinding.ivSelect1);
-            Glide.with(mActivity).load(R.mipmap.ic_edit_unselect).into(mBinding.ivSelect2);
-            Glide.with(mActivity).load(R.mipmap.ic_edit_unselect).into(mBinding.ivSelect3);
-            mBinding.linCustom.setVisibility(View.GONE);
-        } else if ("2".equals(type)) {
-            Glide.with(mActivity).load(R.mipmap.ic_edit_unselect).into(mBinding.ivSelect1);
-            Glide.with(mActivity).load(R.mipmap.ic_edit_select).into(mBinding.ivSelect2);
-            Glide.with(mActivity).load(R.mipmap.ic_edit_unselect).into(mBinding.ivSelect3);
-            mBinding.linCustom.setVisibility(View.GONE);
-        } else if ("3".equals(type)) {
-            Glide.with(mActivity).load(R.mipmap.ic_edit_unselect).into(mBinding.ivSelect1);
-            Glide.with(mActivity).load(R.mipmap.ic_edit_unselect).into(mBinding.ivSelect2);
-            Glide.with(mActivity).load(R.mipmap.ic_edit_select).into(mBinding.ivSelect3);
-            mBinding.linCustom.setVisibility(View.VISIBLE);
+        // Any other type leaves the icons and the panel as the layout has them.
+        if ("1".equals(type) || "2".equals(type) || "3".equals(type)) {
+            showOption();
+        }
+        if ("3".equals(type)) {
             mBinding.etDeduct.setText(pointDeductionNum);
             // When type is "3", the caller's pointUserNum must parse as a number, or this throws.
             double value = Double.parseDouble(pointDeductionNum);
@@ -166,34 +157,21 @@
         if (view.getId() == R.id.iv_select1) {
             hideKeyboard();
             type = "1";
-            Glide.with(mActivity).load(R.mipmap.ic_edit_select).into(mBinding.ivSelect1);
-            Glide.with(mActivity).load(R.mipmap.ic_edit_unselect).into(mBinding.ivSelect2);
-            Glide.with(mActivity).load(R.mipmap.ic_edit_unselect).into(mBinding.ivSelect3);
-            mBinding.linCustom.setVisibility(View.GONE);
+            showOption();
+            showPoints();
         }
         if (view.getId() == R.id.iv_select2) {
             hideKeyboard();
             type = "2";
-            Glide.with(mActivity).load(R.mipmap.ic_edit_unselect).into(mBinding.ivSelect1);
-            Glide.with(mActivity).load(R.mipmap.ic_edit_select).into(mBinding.ivSelect2);
-            Glide.with(mActivity).load(R.mipmap.ic_edit_unselect).into(mBinding.ivSelect3);
-            mBinding.linCustom.setVisibility(View.GONE);
-
-            // Caps option "2" by both limits. With a balance of 10 and multiple 100, an order of
-            // 2550 exceeds 1000, so all 10 points are used. An order of 550 gives 550/100 rounded
-            // down, which is 5 points.
-            if(BigDecimalUtils.compare(payMoney,new BigDecimal(Double.parseDouble(pointBalanceNum) * multiple) + "") > 0){
-                pointDeductionNum = pointBalanceNum;
-            }else {
-                pointDeductionNum = new BigDecimal(payMoney).divide(BigDecimal.valueOf(multiple), 0, RoundingMode.DOWN) + "";
-            }
+            // Set before showPoints, which names this count in the label.
+            pointDeductionNum = getMaxPoints();
+            showOption();
+            showPoints();
         }
         if (view.getId() == R.id.iv_select3) {
             type = "3";
-            Glide.with(mActivity).load(R.mipmap.ic_edit_unselect).into(mBinding.ivSelect1);
-            Glide.with(mActivity).load(R.mipmap.ic_edit_unselect).into(mBinding.ivSelect2);
-            Glide.with(mActivity).load(R.mipmap.ic_edit_select).into(mBinding.ivSelect3);
-            mBinding.linCustom.setVisibility(View.VISIBLE);
+            showOption();
+            showPoints();
             // Refreshes the preview from valid text already typed, since that text may have been
             // entered before multiple changed.
             if (mBinding.etDeduct.getText().toString().matches("\\d*\\.?\\d+|\\d+\\.")) {
@@ -213,26 +191,8 @@
             mBinding.etDeduct.setText(mBinding.etDeduct.getText().toString());
             mBinding.etDeduct.setSelection(mBinding.etDeduct.length());
         }
-        if(!"2".equals(type)){
-            // Uses the same cap as option "2": it shows the full balance and its money when the
-            // order is larger, and otherwise the order amount and the points it needs, rounded
-            // down.
-            if(BigDecimalUtils.compare(payMoney,new BigDecimal(Double.parseDouble(pointBalanceNum) * multiple) + "") > 0){
-                mBinding.tvDeduct.setText( "抵扣¥" +MoneyUtils.decimal2ByUp(new BigDecimal(Double.parseDouble(pointBalanceNum) * multiple))+ "使用" + pointBalanceNum + "积分");
-            }else {
-                mBinding.tvDeduct.setText("抵扣¥" + payMoney + "使用" + new BigDecimal(payMoney).divide(BigDecimal.valueOf(multiple), 0, RoundingMode.DOWN) + "积分");
-            }
-        }else{
-            //中间选中的情况
-            mBinding.tvDeduct.setText("抵扣¥" + Double.parseDouble(pointDeductionNum) * multiple +"使用"+pointDeductionNum + "积分");
-        }
-
-        // Rewrites the limit label set in initView, using the loaded rate and the same cap.
-        if(BigDecimalUtils.compare(payMoney,new BigDecimal(Double.parseDouble(pointBalanceNum) * multiple) + "") > 0){
-            mBinding.tvCoin.setText("本单只能使用" + pointBalanceNum + "个积分");
-        }else {
-            mBinding.tvCoin.setText("本单只能使用" + new BigDecimal(payMoney).divide(BigDecimal.valueOf(multiple), 0, RoundingMode.DOWN) + "个积分");
-        }
+        // Rewrites both labels set in initView, using the loaded rate.
+        showPoints();
 
     }
 
@@ -247,6 +207,40 @@
     }
 
     /**
+     * Draws the three icons and the custom amount panel for the current type.
+     */
+    private void showOption() {
+        Glide.with(mActivity).load("1".equals(type) ? R.mipmap.ic_edit_select : R.mipmap.ic_edit_unselect).into(mBinding.ivSelect1);
+        Glide.with(mActivity).load("2".equals(type) ? R.mipmap.ic_edit_select : R.mipmap.ic_edit_unselect).into(mBinding.ivSelect2);
+        Glide.with(mActivity).load("3".equals(type) ? R.mipmap.ic_edit_select : R.mipmap.ic_edit_unselect).into(mBinding.ivSelect3);
+        mBinding.linCustom.setVisibility("3".equals(type) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the option "2" label and the limit label at the current rate. The money is always
+     * the worth of the points beside it: an order of 550 at multiple 100 shows 500 for 5 points.
+     */
+    private void showPoints() {
+        String maxPoints = getMaxPoints();
+        // While "2" is selected the label names the chosen count, otherwise what "2" would give.
+        String points = "2".equals(type) ? pointDeductionNum : maxPoints;
+        mBinding.tvDeduct.setText("抵扣¥" + MoneyUtils.decimal2ByUp(new BigDecimal(Double.parseDouble(points) * multiple)) + "使用" + points + "积分");
+        mBinding.tvCoin.setText("本单只能使用" + maxPoints + "个积分");
+    }
+
+    /**
+     * Caps the points by both limits. With a balance of 10 and multiple 100, an order of 2550
+     * exceeds 1000, so all 10 points are used. An order of 550 gives 550/100 rounded down, which
+     * is 5 points.
+     */
+    private String getMaxPoints() {
+        if (BigDecimalUtils.compare(payMoney, new BigDecimal(Double.parseDouble(pointBalanceNum) * multiple) + "") > 0) {
+            return pointBalanceNum;
+        }
+        return new BigDecimal(payMoney).divide(BigDecimal.valueOf(multiple), 0, RoundingMode.DOWN) + "";
+    }
+
+    /**
      * Receives the point count as a string and the option type "1", "2" or "3".
      */
     public interface DeductCount {
